DeepLinkActionRunnable takes any target together with any integer type, and nothing checks that the two belong together until the deferred action runs. A wrong pairing therefore fails far from the code that made it, with a ClassCastException whose stack trace no longer shows who passed the wrong object. A bad pairing should fail where the object is created, still with ClassCastException, and the message should state the type, the class it needs and the class it got. Correct pairings, all existing type numbers and the Comment fallback must keep working as they do today. The bare numbers should also become readable in the source.

The constructor accepts `target: Any` and `type: Int` and stores both without comparing them. The KDoc on `type` says so openly: nothing checks it against the target's class before the cast in `runThrows`. The compiler cannot help either, because `Any` accepts every object. The whole contract between the two arguments lives in a file comment and in the casts at the top of the branches.

The cost of this shows up in the timing. The class exists to defer work, so the object is normally created in one place and run in another, probably from a callback after a user action or a network reply. When the cast fails, the stack trace describes the running side. The caller that paired the wrong object with the wrong number has usually returned by then, and the exception does not mention the type number at all.

Take a Comment passed with type 0. Under the present lines the constructor succeeds, and the object can be handed around freely. Only when `runThrows` reaches `this.target as DeepLinkContext` does a ClassCastException appear. With the check in place, the constructor looks up the class for type 0, finds DeepLinkContext, sees that a Comment is not an instance of it, and throws immediately. The message names type 0, the class name of DeepLinkContext and the class name of the object it received.

A correct pairing behaves as before. I know of a caller that builds `DeepLinkActionRunnable(model, 5)` and passes it to `validateAndSubmit`. Type 5 needs an ExternalSignUpFragmentModel, and the branch casts to exactly that class today, so if this call works now it also passes the check. The constructor signature stays the same, which means that the call compiles unchanged.

The check belongs in an `init` block placed after the two properties. The alternative is to improve the message inside `runThrows`, but that would leave the failure at the wrong moment, and the moment is the real problem. Another option is one factory function per action with a precisely typed parameter. That would give compile-time safety, but every caller would have to move to it, and the public constructor would still accept wrong pairs in the meantime.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException, which `require` would throw. The file comment documents ClassCastException for a mismatch, so anyone who knows this class expects it. Only the time and the message change. That shift is still noticeable: code that wraps the run in a catch, which the callback helpers probably do, no longer catches a mismatch, because the exception now reaches the code that constructs the object. That is the intended outcome, since a wrong pairing is a programming mistake.

The lookup is a private function that maps a type to the class it needs. It has to agree with the casts in `runThrows`, so there are now two `when` expressions over the same numbers. With bare integers that would be fragile, because a reader would have to match 6 against 6 and 7 against 7 with nothing to say what either means. I therefore give the types 0 to 9 names and use those names in both places. This is what makes the duplication acceptable, and it also makes `runThrows` readable on its own.

The numbers themselves must not move. Callers pass them as literals, as the call with 5 does, and the class is Serializable, so a stored object may carry a number as well. Each constant keeps the value its branch has today, and a comment above the constants says why they must not be renumbered. The constants are private to the file, because making them public would put ten new names into the package for every other file there, and the goal does not need that.

Serialization also decides where the constants live. The class declares Serializable, and I do not want to disturb the default serialVersionUID that the runtime computes from its shape. A companion object would probably add a static member and an initializer that count towards it. Private constants at file level stay out of the class, and a private method is not part of that computation, so neither the constants nor the lookup function should affect it. Deserialization does not run the constructor of a Serializable class, so the check is not repeated there, but a stored object had to pass the check when it was first created with this code.

The casts inside the branches stay. They are needed for typing in any case, and they still protect an object that was restored without going through the constructor. In normal use they can no longer fail, because both properties are `val` and the constructor has already compared them using the same classes.

The fallback needs care. Any type other than 0 to 9 is treated as a Comment action, and I do not know which number callers use for it, so rejecting unfamiliar numbers could break a legitimate caller. The lookup therefore ends in an `else` that returns the Comment class. A Comment with type 42 is accepted today and remains accepted. A ComposerBarComponent with type 42 is constructed without complaint today, but afterwards it fails at once, with a message that names 42 and the Comment class.

Two types can only be checked loosely. Type 4 needs an MNAction, and many unrelated objects may implement that interface, including a DeepLinkActionRunnable itself. Type 9 needs an MNConsumer, and its type argument is erased at run time, so a consumer that expects something other than a wallet provider still passes. The present casts have the same limits, so the new check is exactly as strict as they are. This matters, because a stricter check could refuse a target that works today. `Class.isInstance` gives the same answer as the `as` cast for a non-null object, and `target` cannot be null.

Two comments would become false and have to change with the code. The file comment says that a mismatch throws only when `runThrows` runs, and the KDoc on `type` says that nothing checks it before the cast. Both should now describe the check in the constructor. The comments inside the branches talk about what each action does, so they remain correct as they stand.

A test should pin down the pairings first. For each type from 0 to 9, constructing with an instance of the needed class succeeds and constructing with an unrelated object throws ClassCastException without `runThrows` being called. For the fallback, both 10 and -1 should accept a Comment and reject anything else. One case should look at the message and confirm that it contains the type number and both class names. One more should use a subclass of a needed class, where that class can be extended, to show that the check accepts instances and does not compare classes for equality.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven deferred UI or state actions, chosen by the integer type, against the single
- * target object passed in. The target's class must match its type: types 0 to 9 each cast it to a
- * fixed class, and any other type treats it as a Comment. A mismatch throws ClassCastException
- * only when runThrows runs. No state is kept beyond the two constructor values.
+ * target object passed in. The target's class must match its type: types 0 to 9 each need a fixed
+ * class, and any other type treats it as a Comment. The constructor checks this and throws
+ * ClassCastException on a mismatch, so a wrong pairing fails where it is made and not when the
+ * action runs. No state is kept beyond the two constructor values.
  */
 package app.dispatch11
 
@@ -33,24 +34,68 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// The action types. Callers pass these values as plain numbers and serialized instances carry them,
+// so they must not be renumbered. Every other value selects the Comment menu. A new type needs a
+// branch in runThrows and an entry in targetClassFor.
+private const val TYPE_SIGNAL_DEEP_LINK_SUCCESS = 0
+private const val TYPE_SHOW_CONVERSATION = 1
+private const val TYPE_HIDE_COMPOSER_COMMIT = 2
+private const val TYPE_DISMISS_UNSUPPORTED_VIDEO = 3
+private const val TYPE_MARK_NOTIFICATIONS_READ = 4
+private const val TYPE_CHECK_PRIVACY_AND_SIGN_UP = 5
+private const val TYPE_BEGIN_EXTERNAL_PAID_TAIL = 6
+private const val TYPE_BEGIN_INTERNAL_QUESTIONS = 7
+private const val TYPE_UPDATE_MENU_ACTION_VIEWS = 8
+private const val TYPE_ACCEPT_WALLET_PROVIDER = 9
+
 class DeepLinkActionRunnable(
 	target: Any,
 	type: Int
 ) : MNAction, Serializable {
 	val target = target
 	/**
-	 * Selects the branch in runThrows. Nothing checks it against target's class before the cast
-	 * there.
+	 * Selects the branch in runThrows. The init block below checks it against target's class, so
+	 * the cast in that branch succeeds for every instance built through the constructor.
 	 */
 	val type = type
 
+	init {
+		// Fails here, while the caller that paired the two values is still on the stack.
+		val expected = targetClassFor(type)
+		if (!expected.isInstance(target)) {
+			throw ClassCastException(
+				"DeepLinkActionRunnable type $type needs a ${expected.name} target, " +
+					"but got ${target.javaClass.name}"
+			)
+		}
+	}
+
+	/**
+	 * Returns the class that runThrows casts the target to for the given type. The two must agree:
+	 * a stricter class here would reject targets that the action can handle.
+	 */
+	private fun targetClassFor(type: Int): Class<*> = when (type) {
+		TYPE_SIGNAL_DEEP_LINK_SUCCESS -> DeepLinkContext::class.java
+		TYPE_SHOW_CONVERSATION -> BaseConversationDetailFragment::class.java
+		TYPE_HIDE_COMPOSER_COMMIT -> ComposerBarComponent::class.java
+		TYPE_DISMISS_UNSUPPORTED_VIDEO -> VideoDialog::class.java
+		TYPE_MARK_NOTIFICATIONS_READ -> MNAction::class.java
+		TYPE_CHECK_PRIVACY_AND_SIGN_UP -> ExternalSignUpFragmentModel::class.java
+		TYPE_BEGIN_EXTERNAL_PAID_TAIL -> ExternalMembershipStatusFragmentModel::class.java
+		TYPE_BEGIN_INTERNAL_QUESTIONS -> InternalMembershipStatusFragmentModel::class.java
+		TYPE_UPDATE_MENU_ACTION_VIEWS -> ExpandableMenuItemComponent::class.java
+		// The consumer's type argument is erased, so only the interface can be checked.
+		TYPE_ACCEPT_WALLET_PROVIDER -> MNConsumer::class.java
+		else -> Comment::class.java
+	}
+
 	override fun runThrows() {
 		when (type) {
-			0 -> {
+			TYPE_SIGNAL_DEEP_LINK_SUCCESS -> {
 				val context = this.target as DeepLinkContext
 				context.signalSuccess()
 			}
-			1 -> {
+			TYPE_SHOW_CONVERSATION -> {
 				val fragment = this.target as BaseConversationDetailFragment
 				// Removes the loading placeholder, shows the recycler by clearing its gone state,
 				// and then refreshes the title.
@@ -58,7 +103,7 @@
 				(fragment.recycler.model as RecyclerModel).toggleGone(false)
 				fragment.updateTitle()
 			}
-			2 -> {
+			TYPE_HIDE_COMPOSER_COMMIT -> {
 				val composerBar = this.target as ComposerBarComponent
 				composerBar.b.commitContainer.visible(false)
 				composerBar.commitShown = false
@@ -70,13 +115,13 @@
 					composerBar.refreshCommitState()
 				}
 			}
-			3 -> {
+			TYPE_DISMISS_UNSUPPORTED_VIDEO -> {
 				val videoDialog = this.target as VideoDialog
 				// There is no recovery path here: the error is logged and the dialog is dismissed.
 				Timber.e("Video dialog was started with an unsupported source! Bailing...")
 				videoDialog.dismiss()
 			}
-			4 -> {
+			TYPE_MARK_NOTIFICATIONS_READ -> {
 				val action = this.target as MNAction
 				Timber.d("Successfully Marked All Notifications as Read")
 				// Local state is updated first: the unread count goes to zero and every cached
@@ -93,7 +138,7 @@
 				}
 				MNCallback.safeInvoke(action)
 			}
-			5 -> {
+			TYPE_CHECK_PRIVACY_AND_SIGN_UP -> {
 				val model = this.target as ExternalSignUpFragmentModel
 				// The first lambda starts sign-up and returns the create-account button to idle
 				// when that finishes. The second only resets the button to idle and marks it
@@ -106,21 +151,21 @@
 					}
 				)
 			}
-			6 -> {
+			TYPE_BEGIN_EXTERNAL_PAID_TAIL -> {
 				val model = this.target as ExternalMembershipStatusFragmentModel
 				model.beginStrategy(ExternalOnboardingStrategy.PAID_TAIL)
 			}
-			7 -> {
+			TYPE_BEGIN_INTERNAL_QUESTIONS -> {
 				val model = this.target as InternalMembershipStatusFragmentModel
 				model.beginStrategy(InternalOnboardingStrategy.QUESTIONS_AND_APPROVAL)
 			}
-			8 -> {
+			TYPE_UPDATE_MENU_ACTION_VIEWS -> {
 				val component = this.target as ExpandableMenuItemComponent
 				component.updateActionViews()
 			}
 			// Hands WALLET_CONNECT to the target consumer, so the target must accept that value as
 			// its argument.
-			9 -> {
+			TYPE_ACCEPT_WALLET_PROVIDER -> {
 				(this.target as MNConsumer<Any?>).accept(WalletProvider.WALLET_CONNECT)
 			}
 			else -> {
